The editor tests say little about what actually lands in the archive folder. A form refused for being empty could still leave a file behind, and the tag check passes even if tags are never stored, because the title and the tags share their words. The validation message says a title or a body is enough, yet no case saves a note with just one of them. While a draft is pending, nothing checks that the saved record is untouched, or that it holds the new text afterwards. Please cover these outcomes without weakening any existing check.

These tests drive the editor through its screens and then look at the archive folder. The screen side is followed step by step, but the folder side is looked at only at the end, and partly with checks that cannot fail for the reason they seem to be there. I want the tests to say what is on disk at each point where the editor accepts, refuses or postpones a save.

The clearest weakness is the tag check. The test types the title 旅行の計画 and the tags 旅行, 計画, then asks whether the file contains 旅行. The title begins with that word, so a file that holds the title and no tags at all satisfies the condition. The second tag is not checked at all, and checking it would not help, because 計画 is also part of the title. The cause is the choice of sample words, not the form of the assertion.

So I choose tags that appear nowhere else in the form: 温泉 and 紅葉. Take a file holding the title 旅行の計画, the body 京都へ行く and the word confidential, but no tags. Under the present condition all three lookups succeed and the test passes. With the new words the lookup for 温泉 fails and the test reports the file's text. If only the first tag is stored, the lookup for 紅葉 fails instead, which also catches a comma list cut short.

Changing the words must not quietly drop what the old lookup did prove, namely that 旅行 is somewhere in the file. I therefore ask for the whole title, 旅行の計画, which contains that word and is stricter. The body and confidential stay as they are. Parsing the front matter to find the tags would be more exact, but it would tie this screen test to the layout of the file, which is probably covered closer to the code that writes it. Distinct words give the same confidence at less cost.

The refused save is the next gap. The test waits for タイトルまたは本文を入力してください。 and goes straight on to fill the form. If the refused tap did write an empty record, the later single() would notice two files, but only far from the cause, and not at all if the second save replaced the first file. Checking right after the message that there is no Markdown file puts the failure where it belongs. Comparing with an empty list rather than asking for emptiness means a failure names the stray file.

That message also makes a promise the tests never use: a title or a body is enough. The only accepted form has both fields filled. If the rule were turned into one that demands both, the present empty-form check and the present full form would behave just as before. I add one case for a title alone and one for a body alone. With 買い物メモ in the title field and nothing in the body, or 牛乳を買う in the body and no title, the detail screen has to open and the text has to be in the one file saved.

The two cases differ only in which field gets the text, so the shared steps go into one private function that takes the field's label and the text and returns the file. It still picks 知識, because I do not want these cases to depend on whatever category the form starts with, and it lets both check for 05_Knowledge. It leaves the privacy chip alone, and I assert nothing about the resulting privacy value, since the default is a matter for a check of its own.

In the draft test, the present lines wait until a draft can be loaded for the record and then press back. That proves a draft exists, not that the record was spared. An autosave that wrote 議題B into the record as well as into the draft would get through this point unnoticed. Once the draft is known to exist, I read the record and require 議題A to be there and 議題B to be absent. Placing it after the polling matters, because before that the autosave may simply not have run yet.

The end of that test has the mirror gap. It checks one history file with the old text and no draft left, and both could hold if the save archived the old version, cleared the draft and never wrote the new body. Reading the record there and requiring 議題B without 議題A closes it. I do this after the check that the draft is gone, as clearing it is probably the last step of saving.

Reading the record needs some care about which files count. The history lives under _meta in the same folder, and its files may well be Markdown too, so a walk of everything could find two candidates after the edit. For the record's text I keep the walk out of _meta and insist on exactly one file. For new notes I keep the walk over the whole folder, because there a file in an unexpected place should make single() fail.

Nothing outside the tests changes, and I need no new import, since File and the assertions are already in use and the directory walk comes from the standard library. The opening comment describes the scenarios one by one and speaks of a second test, which would be wrong once two cases sit in between, so it has to be brought up to date. One assumption remains to be confirmed by running the tests: that drafts are not kept as Markdown elsewhere in the archive folder.

@@ -1,10 +1,12 @@
 /*
  * Drives MainActivity's Compose screens under Robolectric on the tall test screen. The first test
- * taps Save on an empty form and expects a validation message. It then fills title, body and tags,
- * picks a category and a privacy chip, and checks the single Markdown file written. The second
- * test saves a record through the use case, opens it and edits its body. It waits for the
- * autosaved draft and goes back twice, then resumes from home, restores the draft and saves. It
- * expects one history file with the old text, and no draft left.
+ * taps Save on an empty form and expects a validation message and no file. It then fills title,
+ * body and tags, picks a category and a privacy chip, and checks the single Markdown file written.
+ * Two short tests save a note with only a title and with only a body. The last test saves a record
+ * through the use case, opens it and edits its body. It waits for the autosaved draft, checks that
+ * the record itself is untouched and goes back twice, then resumes from home, restores the draft
+ * and saves. It expects the new text in the record, one history file with the old text, and no
+ * draft left.
  */
 package jp.pelveno.lifearchive.ui
 
@@ -35,6 +37,28 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
+    /** Every Markdown file in the archive folder, wherever it was written. */
+    private fun markdownFiles(): List<File> =
+        TestFolders.dir.walk().filter { it.name.endsWith(".md") }.toList()
+
+    /** The text of the only record. The walk stays out of _meta, where the history is kept. */
+    private fun recordText(): String =
+        TestFolders.dir.walk().onEnter { it.name != "_meta" }
+            .filter { it.name.endsWith(".md") }
+            .single().readText()
+
+    /** Saves a new note under 知識 with [text] in the one field labelled [field], and returns its file. */
+    private fun saveNoteWithOnly(field: String, text: String): File {
+        rule.startAtHome()
+        rule.onNodeWithText("新規メモ").performClick()
+        rule.waitForText("新規記録")
+        rule.onNodeWithText(field).performTextInput(text)
+        rule.onNodeWithText("知識").performClick()
+        rule.onNodeWithText("保存").performClick()
+        rule.waitForText("記録の詳細")
+        return markdownFiles().single()
+    }
+
     @Test
     fun newNoteIsSavedAndEmptyFormRefused() {
         rule.startAtHome()
@@ -43,10 +67,12 @@
         rule.onNodeWithText("保存").performClick()
         // Saving with neither title nor body shows this message and leaves the form open.
         rule.waitForText("タイトルまたは本文を入力してください。")
+        // The refused save leaves nothing in the folder.
+        assertEquals(emptyList<File>(), markdownFiles())
 
         rule.onNodeWithText("タイトル（任意）").performTextInput("旅行の計画")
         rule.onNodeWithText("本文（Markdown）").performTextInput("京都へ行く")
-        rule.onNodeWithText("タグ（カンマ区切り）").performTextInput("旅行, 計画")
+        rule.onNodeWithText("タグ（カンマ区切り）").performTextInput("温泉, 紅葉")
         // 知識 sets the category and 機密 the privacy. The assertions below expect the 05_Knowledge
         // folder and "confidential" in the file.
         rule.onNodeWithText("知識").performClick()
@@ -55,10 +81,26 @@
         rule.waitForText("記録の詳細")
 
         // The walk covers the whole folder, so a file written anywhere else would break single().
-        val saved = TestFolders.dir.walk().filter { it.name.endsWith(".md") }.toList()
+        val saved = markdownFiles()
         assertEquals("05_Knowledge", saved.single().parentFile!!.name)
         val md = saved.single().readText()
-        assertTrue(md, md.contains("京都へ行く") && md.contains("旅行") && md.contains("confidential"))
+        assertTrue(md, md.contains("旅行の計画") && md.contains("京都へ行く") && md.contains("confidential"))
+        // No other field holds these words, so they are found only if both tags were stored.
+        assertTrue(md, md.contains("温泉") && md.contains("紅葉"))
+    }
+
+    @Test
+    fun titleAloneIsEnoughToSave() {
+        val saved = saveNoteWithOnly("タイトル（任意）", "買い物メモ")
+        assertEquals("05_Knowledge", saved.parentFile!!.name)
+        assertTrue(saved.readText().contains("買い物メモ"))
+    }
+
+    @Test
+    fun bodyAloneIsEnoughToSave() {
+        val saved = saveNoteWithOnly("本文（Markdown）", "牛乳を買う")
+        assertEquals("05_Knowledge", saved.parentFile!!.name)
+        assertTrue(saved.readText().contains("牛乳を買う"))
     }
 
     @Test
@@ -76,6 +118,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         // The draft is stored off the main thread, so the test also polls until it can be loaded.
         TestFolders.waitUntil { TestFolders.container.drafts.loadEditing(rec.id) != null }
+        // The pending draft has not touched the saved record.
+        val pending = recordText()
+        assertTrue(pending, pending.contains("議題A") && !pending.contains("議題B"))
 
         rule.onNodeWithContentDescription("戻る").performClick()
         rule.waitForText("記録の詳細")
@@ -97,5 +142,8 @@
         assertTrue(history[0].readText().contains("議題A"))
         // Saving clears the draft.
         assertEquals(null, TestFolders.container.drafts.loadEditing(rec.id))
+        // The record now holds the restored text in place of the old one.
+        val edited = recordText()
+        assertTrue(edited, edited.contains("議題B") && !edited.contains("議題A"))
     }
 }
